The finance history request in getFinanceHistory spells out its parameters separately for every trade type. Paging and time-range handling is copied between cases, and the probing for the list key inside result is a hand-unrolled chain. Because the paging values are always written out, a null pageNo or pageSize reaches the server as the literal text "null". I want each trade type's request described once, without the copied blocks. A missing page number or page size should be left out of the request. Endpoints, keys and the parsing outcome must otherwise stay as they are.

getFinanceHistory builds a parameter map and picks a URL in a switch over FinanceType, with one case each for ALL, OIL, RECHARGE, WITHDRAW and THOUSAND. The cases overlap heavily. ALL and THOUSAND both send page_no, page_size and week to FINANCE_HISTORY, and THOUSAND only adds trade_type=bonus. RECHARGE and WITHDRAW are the same nine lines: two blank checks on the time bounds, then page_no and page_size. Only the URL differs, QUERY_YUYOUBAO_DEPOSIT against QUERY_YUYOUBAO_WITHDRAW. OIL is the odd one out, with camelCase pageNo and pageSize keys and a fixed rechargeType of "1".

Every case writes the paging values through String.valueOf on an Integer. The comment at the top of the method already admits the consequence: a null pageNo or pageSize becomes the four-character string "null" and is posted as is. The method takes boxed Integers, so null is a value a caller can pass. Sending "null" as a page number is never what a caller means, and the server then has to parse a non-number. The time bounds are handled more carefully, since a blank value there is simply left out. The paging values deserve the same rule.

The response side has the same copy-and-paste shape. parseNetworkResponse checks detail_list, deposit_list, withdraw_list and content in that order with an if/else-if chain. When none of them is there, it calls getString("detail_list") so that a JSONException surfaces instead of an empty list. The behaviour is fine, but the order of the keys is buried in control flow rather than stated once.

I plan to keep the single switch, because it is the one place that ties a FinanceType to an endpoint. The duplication comes out through fall-through cases and two small private helpers. ALL falls through with THOUSAND. The shared body calls putPaging with the snake_case keys, puts week, and adds trade_type=bonus only when tradeType == FinanceType.THOUSAND. RECHARGE falls through with WITHDRAW. That body calls putTimeRange and putPaging, then chooses the deposit or withdraw URL with a conditional on FinanceType.RECHARGE. OIL calls putPaging with its camelCase keys and keeps rechargeType and GET_GAS_HISTORY unchanged.

I considered a second approach: pull the URL choice into its own method and the parameter choice into another, so the method body would shrink to two calls. That splits one decision across two switches that must be kept in step by hand, and a new trade type would have to be added twice. One switch with shared helpers keeps the mapping in one place and still removes the copies.

putPaging takes the map, the two key names, and the two Integers. It puts each value only when it is not null. Passing the key names in lets the OIL case reuse it despite the different spelling, and the other two paths share the snake_case pair. putTimeRange keeps the existing StringUtils.isBlank rule: start_time and end_time are each added only when not blank. This is the same condition the RECHARGE and WITHDRAW cases use today, now written once.

For the response, I move the probing into a static extractHistoryList(JSONObject), driven by a class constant HISTORY_LIST_KEYS that holds detail_list, deposit_list, withdraw_list and content in that order. The method loops over the keys and returns getString for the first key that result has. If none is present it returns result.getString(HISTORY_LIST_KEYS[0]). That is the same getString("detail_list") call as now, so the same JSONException reaches onError and then callback.onFail with the same message. getString on org.json.JSONObject declares JSONException, so the helper declares it too and the file needs an import of org.json.JSONException. parseNetworkResponse keeps its throws Exception, fetches result with getJSONObject as before, and hands it to the helper. A missing result object still throws at that call.

Take a RECHARGE request with startTime "", endTime "2017-01-31", pageNo null and pageSize 10. Today it posts end_time=2017-01-31, page_no=null and page_size=10 to QUERY_YUYOUBAO_DEPOSIT. Afterwards it posts end_time=2017-01-31 and page_size=10 to the same URL, and page_no is simply absent. The server then probably applies its own default page, which is the natural meaning of an absent value.

A THOUSAND request with weekNo 2, pageNo 1 and pageSize 20 posts page_no=1, page_size=20, week=2 and trade_type=bonus to FINANCE_HISTORY, both today and afterwards. The map is a HashMap, so the order in which entries are put was never significant and the fall-through changes nothing on the wire. An ALL request with the same values loses only trade_type, exactly as now.

Some edge cases need care. A null tradeType still skips the switch and posts to FINANCE_HISTORY with an empty map, so I keep that sentence of the top comment and rewrite only the part about "null" being sent. FinanceType is switched on with bare constants, so it is an enum and comparing with == against FinanceType.THOUSAND and FinanceType.RECHARGE is sound. Any enum constant outside these five still matches no case, keeps the initial FINANCE_HISTORY URL and sends no parameters, because I add no default branch. weekNo is a primitive int, so week is always present for ALL and THOUSAND, as before.

The comments inside the switch have to stay true. The ALL/THOUSAND note about sharing FINANCE_HISTORY and the week filter still holds, now more literally. The OIL note about camelCase keys and the omitted weekNo and time range still holds. The RECHARGE comment gains the remark that WITHDRAW shares its body. The comment in parseNetworkResponse no longer describes the chain; it points to the helper, and the helper's own comment carries the "first key wins, otherwise JSONException" rule.

Callers construct FinanceInteractor directly in FinanceHistoryPresenter and FinancePresenter and reach it only through IFinanceInteractor. The public signatures stay the same, getSinaFundYield is untouched, and the callbacks see the same lists and failure messages. The only difference a caller can notice is on the request, when it passes null for pageNo or pageSize.

A test should pin down the parameter maps per trade type. RECHARGE and WITHDRAW with both bounds blank should send only page_no and page_size. OIL with pageNo null should send pageSize and rechargeType but no pageNo. THOUSAND should send trade_type=bonus and ALL should not. On the parsing side, a result holding both deposit_list and content should yield the deposit_list text. A result holding none of the four keys should still fail through onError rather than produce an empty list.

@@ -27,9 +27,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceInteractor implements IFinanceInteractor {
+    /**
+     * Keys under which the history endpoints return their list inside result, in the order in
+     * which they are looked up.
+     */
+    private static final String[] HISTORY_LIST_KEYS = {"detail_list", "deposit_list", "withdraw_list", "content"};
+
     @Override
     public void getSinaFundYield(final ICommonRequestCallback<List<SinaFundYield>> callback) {
         // No parameters are sent, and success and failure are forwarded unchanged, so the caller
@@ -50,82 +57,46 @@
     @Override
     public void getFinanceHistory(int weekNo, String startTime, String endTime, FinanceType tradeType, Integer pageNo, Integer pageSize, final ICommonRequestCallback<List<FinanceHistory>> callback) {
         // With a null tradeType the switch is skipped, so the request goes to FINANCE_HISTORY with
-        // no parameters at all. String.valueOf on a null pageNo or pageSize yields the text
-        // "null", which is then sent as is.
+        // no parameters at all. A null pageNo or pageSize is left out of the request instead of
+        // being sent as the text "null".
         Map<String, String> params = new HashMap<>();
         String url = Api.FINANCE_HISTORY;
         if (tradeType != null) {
             switch (tradeType) {
                 case ALL:
-                    params.put("page_no", String.valueOf(pageNo));
-                    params.put("page_size", String.valueOf(pageSize));
+                case THOUSAND:
+                    putPaging(params, "page_no", "page_size", pageNo, pageSize);
                     // ALL and THOUSAND share FINANCE_HISTORY and the week filter; THOUSAND differs
                     // only by adding trade_type=bonus.
                     params.put("week", String.valueOf(weekNo));
+                    if (tradeType == FinanceType.THOUSAND) {
+                        params.put("trade_type", "bonus");
+                    }
                     url = Api.FINANCE_HISTORY;
                     break;
                 case OIL:
                     // This endpoint takes camelCase keys, unlike the others. weekNo and the time
                     // range are not sent here, and rechargeType is always "1".
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
+                    putPaging(params, "pageNo", "pageSize", pageNo, pageSize);
                     params.put("rechargeType", "1");
                     url = Api.GET_GAS_HISTORY;
                     break;
                 case RECHARGE:
-                    // Each time bound is sent only when it is not blank, so a null or empty value
-                    // leaves that side of the range open. weekNo is not sent for RECHARGE or
-                    // WITHDRAW.
-                    if (!StringUtils.isBlank(startTime)) {
-                        params.put("start_time", startTime);
-                    }
-                    if (!StringUtils.isBlank(endTime)) {
-                        params.put("end_time", endTime);
-                    }
-                    params.put("page_no", String.valueOf(pageNo));
-                    params.put("page_size", String.valueOf(pageSize));
-                    url = Api.QUERY_YUYOUBAO_DEPOSIT;
-                    break;
                 case WITHDRAW:
-                    if (!StringUtils.isBlank(startTime)) {
-                        params.put("start_time", startTime);
-                    }
-                    if (!StringUtils.isBlank(endTime)) {
-                        params.put("end_time", endTime);
-                    }
-                    params.put("page_no", String.valueOf(pageNo));
-                    params.put("page_size", String.valueOf(pageSize));
-                    url = Api.QUERY_YUYOUBAO_WITHDRAW;
-                    break;
-                case THOUSAND:
-                    params.put("page_no", String.valueOf(pageNo));
-                    params.put("page_size", String.valueOf(pageSize));
-                    params.put("week", String.valueOf(weekNo));
-                    params.put("trade_type", "bonus");
-                    url = Api.FINANCE_HISTORY;
+                    // RECHARGE and WITHDRAW send the same parameters and differ only in the
+                    // endpoint. weekNo is not sent for either of them.
+                    putTimeRange(params, startTime, endTime);
+                    putPaging(params, "page_no", "page_size", pageNo, pageSize);
+                    url = tradeType == FinanceType.RECHARGE ? Api.QUERY_YUYOUBAO_DEPOSIT : Api.QUERY_YUYOUBAO_WITHDRAW;
                     break;
             }
         }
         OkHttpUtils.post().url(url).params(params).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
-                // The endpoints name their list differently. The first key found in result among
-                // detail_list, deposit_list, withdraw_list and content, checked in that order,
-                // supplies the value, which is returned as raw JSON text. A missing result object
-                // makes getJSONObject throw.
-                JSONObject jsonObject = new JSONObject(response.body().string()).getJSONObject("result");
-                if (jsonObject.has("detail_list")) {
-                    return jsonObject.getString("detail_list");
-                } else if (jsonObject.has("deposit_list")) {
-                    return jsonObject.getString("deposit_list");
-                } else if (jsonObject.has("withdraw_list")) {
-                    return jsonObject.getString("withdraw_list");
-                } else if (jsonObject.has("content")) {
-                    return jsonObject.getString("content");
-                }
-                // This line is reached only when none of the four keys exist, so getString throws
-                // a JSONException here rather than returning an empty list.
-                return jsonObject.getString("detail_list");
+                // The endpoints name their list differently; extractHistoryList picks it out of
+                // result as raw JSON text. A missing result object makes getJSONObject throw.
+                return extractHistoryList(new JSONObject(response.body().string()).getJSONObject("result"));
             }
 
             @Override
@@ -142,4 +113,44 @@
             }
         });
     }
+
+    /**
+     * Returns the raw JSON text of the history list held in result. The first of
+     * HISTORY_LIST_KEYS present supplies the value. When none exists, getString throws a
+     * JSONException for the first key rather than an empty list being returned.
+     */
+    private static String extractHistoryList(JSONObject result) throws JSONException {
+        for (String key : HISTORY_LIST_KEYS) {
+            if (result.has(key)) {
+                return result.getString(key);
+            }
+        }
+        return result.getString(HISTORY_LIST_KEYS[0]);
+    }
+
+    /**
+     * Adds the paging values under the given keys, leaving out any that is null so that the text
+     * "null" is never sent.
+     */
+    private static void putPaging(Map<String, String> params, String pageNoKey, String pageSizeKey, Integer pageNo, Integer pageSize) {
+        if (pageNo != null) {
+            params.put(pageNoKey, String.valueOf(pageNo));
+        }
+        if (pageSize != null) {
+            params.put(pageSizeKey, String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Adds each time bound only when it is not blank, so a null or empty value leaves that side of
+     * the range open.
+     */
+    private static void putTimeRange(Map<String, String> params, String startTime, String endTime) {
+        if (!StringUtils.isBlank(startTime)) {
+            params.put("start_time", startTime);
+        }
+        if (!StringUtils.isBlank(endTime)) {
+            params.put("end_time", endTime);
+        }
+    }
 }
